Check marks in the shopping-cart list disappear far too easily. Every completed fetch, whether from pull-to-refresh, a search event, resuming the screen or a cart-amount change, resets the choices. A user who has marked several entries for deletion in edit mode loses the whole selection the moment the list reloads. Marks should stay on the entries the user picked for as long as those entries are still in the cart, even if the reload reorders the rows. Leaving the screen, an emptied cart and a basket update should still wipe the selection, as they do now.

Right now the only record of which entries are checked is the ListView's own choice state. That state is indexed by list position, which is why every adapter index in this class is shifted by headerCount. Positions are not a stable identity for a cart entry. After a reload the same position can hold a different entry, or no entry at all.

The fragment does not trust those positions across reloads either, and it clears them outright. setEditMode calls listView.clearChoices() in both of its branches and forces allChecked to false. ListDataCallback calls setEditMode(empty) once a fetch arrives, so every successful load goes through one of those branches and wipes every mark. Loads are frequent. onRefresh, onListChanged and the refreshing state set in onResume all lead to loadList, and a buy-times change probably triggers one through ListFragmentCallback as well. In edit mode this makes the delete selection fragile, since any of these events silently empties it.

The cure is to remember the selection by something that survives a reload. ShoppingCart entries already have an identity used everywhere: getGoodsTimesId() is what editCartAmount receives and what settle copies into OrderItem.setItemId. I will keep a Set<String> of keys built with String.valueOf(item.getGoodsTimesId()). Wrapping the id in a String means I rely on nothing about its declared type except that equal ids give equal text, and that holds for any boxed number or string.

The set has to be kept in step with the marks at the moment they change, not rebuilt at clear time. By the time ListDataCallback calls setEditMode(false), the adapter's list has probably already been replaced. Reading isItemChecked(position) against adapter.getItem(position - headerCount) at that point would pair stale positions with new entries, which is exactly the bug I want to avoid. So the two places that change marks also update the keys. The first is onListItemSelect, which handles a single toggle from a CountEvent. The second is checkAllOrCheckNone, which handles the check-all row.

Both use one helper that takes an adapter index, ignores it if it falls outside 0 to adapter.getCount() - 1, and then reads the real check state back from the ListView at index + headerCount. It adds the key if that state is checked and removes it otherwise. Reading the state back, instead of assuming the toggle worked, matters under CHOICE_MODE_NONE. In that mode ListView.setItemChecked does nothing and isItemChecked answers false, so no key is recorded, which matches getCheckedItems returning an empty list in that mode. For check-all I run the same helper over every data row after the existing loop. Keys of entries that are no longer in the list are left alone there and cleaned up on the next restore.

setEditMode is where the set is consumed, and I restructure it so the shared steps are no longer duplicated. The new shape is clearChoices, then the branch, then adapter.setEditable, updateCheckAllState, updateTopBar and updateBottomBar. The true branch does the same work as today in the same order. It resets allChecked, shows mLlBottomCommon and forces editable to false, and it now also clears the key set. That branch is what onStop, onClearList and an empty fetch reach, and those are the cases where the selection is meant to end.

The false branch now restores instead of only clearing. It walks the adapter and collects every present key. It calls setItemChecked(i + headerCount, true) for each entry whose key is remembered. Then it prunes the set with retainAll so a mark on a vanished entry cannot come back if that entry reappears later. Finally allChecked becomes adapter.getCount() > 0 && isAllChecked(). The guard is needed because isAllChecked yields true for an empty adapter, and an empty list should not show the check-all row as selected.

An alternative I considered is snapshotting getCheckedItems() at the start of the fetch and reapplying it on arrival. That would need a hook in ListDataCallback, which lives outside this class. It would also miss marks changed while the request is in flight. Keeping the keys live inside this class avoids both problems. Another option is to stop calling clearChoices and hope positions line up. That is wrong the moment the server returns rows in a different order or drops one.

Take a cart of A (id 7), B (id 9) and C (id 12) with one header. The user checks B, so a CountEvent with value 1 checks position 2 and the set becomes {"9"}. A pull-to-refresh returns C, B, A. Under the present lines setEditMode(false) clears everything, and the checked total reads 0. Under the new lines B sits at index 1 again, position 2 is checked, the checked total reads 1 and allChecked stays false. If the refresh returns only A and C, key "9" is pruned and nothing is checked, the same visible result as today.

Now suppose all of A and B are checked through check-all and the cart then reloads as A, B, D. Both old entries get their marks back, D does not, and allChecked is false, so the row offers "all checked" again. If the reload returns just A and B, both are marked and allChecked is true, so the check-all icon stays selected and its text shows the cancel string. Today both cases end with nothing checked.

There are a few edge cases. Two entries sharing one goods-times id would be marked together, but since that id is what the amount edit and the order use to address an entry, duplicates would already be a problem elsewhere. If the choice mode were single rather than multiple, restoring several marks would leave only the last one, because the ListView itself enforces that. The multi-check UI here implies multiple choice, but that is inferred rather than checked. EditModeClickListener probably toggles edit mode on its own. If it does go through setEditMode(false), the marks now carry over the toggle instead of being dropped. That fits the aim, but it still has to be checked.

Several comments become false and need mending. The header comment should say the positions are mirrored by entry keys. The comment in setEditMode changes from "both clear the choices" to describe forgetting versus restoring. The remarks in onClearList and onStop should say that the remembered marks go as well. No caller signature changes. setEditMode, completeRefresh, checkAllOrCheckNone, deleteCheckedGoods, settle and updateCheckAllState keep their names and parameters. The only imports needed are HashSet and Set from java.util.

A test should drive the scenario end to end. It would post a CountEvent, replace the data and call setEditMode(false) with the entries in a new order, then assert that the same entry is still checked at its new position and that the checked-total text counts it. A second case should assert that setEditMode(true) leaves nothing to restore on the following setEditMode(false). A third should assert that an entry missing from one reload is not marked when it returns in the next.

@@ -3,7 +3,9 @@
  * mode, and a bottom bar with counts and a total. Data comes from ListService.fetchCarts through
  * one shared ListDataCallback, while EventBus events drive reloads, check toggles and cart-amount
  * edits. Check state lives in the ListView's choice state, indexed by list position, so every
- * adapter index is shifted by headerCount. The update methods recompute the top bar, bottom bar
+ * adapter index is shifted by headerCount. Each mark is mirrored by a key of the checked entry, so
+ * marks on entries that are still in the cart survive a reload even when the rows move. The
+ * update methods recompute the top bar, bottom bar
  * and check-all row from cartList, editable and allChecked, and need the bound views.
  */
 package com.alnelin.townlife.ui.fragment;
@@ -51,7 +53,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -91,6 +95,13 @@
     private int headerCount, footerCount;
 
     /**
+     * Keys of the checked cart entries, built from their goods-times id. List positions change
+     * when a reload reorders or drops rows; these keys do not, so setEditMode(false) uses them to
+     * put the marks back on the entries that are still present.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
+
+    /**
      * 全选标志
      */
     boolean allChecked = false;
@@ -160,7 +171,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Passing true leaves edit mode and clears all check marks.
+        // Passing true leaves edit mode and clears all check marks, including the remembered
+        // ones.
         setEditMode(true);
     }
 
@@ -188,6 +200,8 @@
         // The event value is an adapter index; with one header, index 2 maps to list position 3.
         Integer position = count + headerCount;
         listView.setItemChecked(position, !listView.isItemChecked(position));
+        // The key follows the mark, so the choice can be restored after the next reload.
+        rememberCheckState(count);
         // The flag is cleared, then set again only if every row is now checked, leaving allChecked
         // equal to isAllChecked().
         if (allChecked) {
@@ -224,8 +238,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen exits edit mode, cancels any pending fetch and stops the refresh
-        // spinner.
+        // Leaving the screen exits edit mode, forgets the checked entries, cancels any pending
+        // fetch and stops the refresh spinner.
         setEditMode(true);
         listCallback.cancelTask();
         completeRefresh();
@@ -242,6 +256,10 @@
             // The flag flips only after every row is set, so the rows take the inverse of the old
             // value.
             allChecked = !allChecked;
+            // The keys are read back from the rows, so they hold only marks the ListView accepted.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rememberCheckState(i);
+            }
             updateCheckAllState();
         }
     }
@@ -282,25 +300,66 @@
     }
 
     final void setEditMode(boolean checkItems) {
-        // True leaves edit mode, forcing editable to false and showing the common bottom layout;
-        // false keeps the current editable value. Both clear the choices and redraw all bars.
+        // True leaves edit mode, forcing editable to false, showing the common bottom layout and
+        // forgetting every remembered mark; false keeps the current editable value and puts the
+        // remembered marks back on the entries still in the list. Both clear the stale position
+        // choices first and redraw all bars.
+        listView.clearChoices();
         if (checkItems) {
-            listView.clearChoices();
+            checkedKeys.clear();
             allChecked = false;
             mLlBottomCommon.setVisibility(View.VISIBLE);
             editable = false;
-            adapter.setEditable(editable);
-            updateCheckAllState();
-            updateTopBar();
-            updateBottomBar();
         } else {
-            listView.clearChoices();
-            allChecked = false;
-            adapter.setEditable(editable);
-            updateCheckAllState();
-            updateTopBar();
-            updateBottomBar();
-        }
+            restoreCheckedItems();
+        }
+        adapter.setEditable(editable);
+        updateCheckAllState();
+        updateTopBar();
+        updateBottomBar();
+    }
+
+    /**
+     * Marks again every row whose entry key was checked before, and drops the keys of entries that
+     * are gone, so a later reload cannot bring back a mark the user no longer saw. allChecked is
+     * then true only if there is at least one row and every row got its mark back.
+     */
+    private void restoreCheckedItems() {
+        Set<String> presentKeys = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String key = keyOf(adapter.getItem(i));
+            presentKeys.add(key);
+            if (checkedKeys.contains(key)) {
+                listView.setItemChecked(i + headerCount, true);
+            }
+        }
+        checkedKeys.retainAll(presentKeys);
+        allChecked = adapter.getCount() > 0 && isAllChecked();
+    }
+
+    /**
+     * Records whether the row at the given adapter index is checked, reading the state back from
+     * the ListView so that a choice mode of none records nothing.
+     */
+    private void rememberCheckState(int index) {
+        // Indices outside the adapter have no entry to key.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        String key = keyOf(adapter.getItem(index));
+        if (listView.isItemChecked(index + headerCount)) {
+            checkedKeys.add(key);
+        } else {
+            checkedKeys.remove(key);
+        }
+    }
+
+    /**
+     * The goods-times id already identifies the entry for amount edits and orders, so it stays
+     * the same across reloads while list positions do not.
+     */
+    private String keyOf(ShoppingCart item) {
+        return String.valueOf(item.getGoodsTimesId());
     }
 
     final void updateTopBar() {
